The class-list view model factory takes the same five providers (session, class-event sender, data repository, session timer and analytics) that the booking factory takes. Yet the only way to build it is to pass all five again, one by one, in one long positional list. That list is repeated in the wiring for each screen. Nothing lets code hand one factory's providers to another.

We want the five providers to be passable as a single value, and a factory to be able to give back the set it was built from. The existing five-argument way of creating it must keep working unchanged.

Right now the factory is built in two ways. There is a public constructor, and there is a static create() that simply calls it. Both take five Provider arguments in the order session, event sender, repository, timer, analytics. The constructor stores each one in a private final field. get() later pulls one value from each provider and passes them to newInstance(). The header comment says these are the same five provider types the booking factory takes. So any wiring that builds both factories has to name all five providers twice, in the right order each time. The wiring code calls ClassListViewModelFactory.create(...) from a Kotlin extension on the app graph, so the positional list lives there.

The gap is that the set of providers has no name. Once it goes into a factory, it cannot be read back out. The fields are private and there is no accessor. A second screen that should share exactly the same session, sender, repository, timer and analytics providers has to rebuild the list by hand. The only thing that keeps the order right is the types.

I want a small immutable bundle nested in the factory that holds the five providers in constructor order. Next to it go a constructor overload and a create() overload that accept the bundle and delegate to the existing five-argument constructor. A dependencies() method on the factory returns a new bundle made from its stored providers. Delegating to the existing constructor keeps one place where fields are assigned, so the "assigned to the field of the same name" comment stays true. I make the bundle's fields public final rather than adding getters, because other factories, probably in this same package but perhaps not, need to read them.

I considered having get() or the bundle pull values eagerly, but that would change behaviour. The header and get() both say providers are read on every call and a fresh ClassListViewModel is built each time. The bundle therefore carries the Provider objects themselves, never values taken from them, and dependencies() does not call get() on anything. I also considered changing the five-argument signatures to take the bundle only. That would break the existing create(...) call in the wiring, so the old overloads stay exactly as they are and the new ones sit beside them.

Overloading create() is safe for current callers. The Kotlin call passes five arguments, and only a one-argument call can resolve to the new overload. The bundle's event-sender provider is typed with ClassEvent, matching this factory. If the booking factory's sender uses a different event type, the bundle cannot be shared with it directly, and that still has to be checked before wiring it there. The header comment claims "same five provider types", so it is probably fine. I also update the header comment, which now says the providers are stored either one by one or as a bundle, and mentions that dependencies() hands the set back.

Here is an example. Suppose the wiring passes providers s, e, r, t, a, where s always returns session S. Today create(s, e, r, t, a).get() calls newInstance(S, …) and returns a new view model each time. Under the new code, factory.dependencies() yields a bundle whose sessionProvider is s itself. create(thatBundle).get() then also calls s.get() and gets S, so both factories build view models from the same session. If s instead returns a new session on each call, both factories still ask s at get() time, just as before, and nothing is frozen at bundling.

A test should check that create(bundle) and the five-argument create() with the same providers produce view models built from identical values. It should also check that dependencies() returns the very same Provider instances that were passed in, by identity, in the right slots. Finally, it should check that building the bundle or calling dependencies() never invokes get() on any provider. A counting Provider makes that last check easy.

@@ -1,7 +1,9 @@
 /*
  * Builds ClassListViewModel instances from the same five provider types that
  * BookingViewModelFactory takes: session, class-event sender, data repository, session timer and
- * analytics. create() and the constructor only store the providers. get() pulls one value from
+ * analytics. create() and the constructor only store the providers, taken either one by one or as
+ * a single Dependencies bundle; dependencies() hands the stored set back so another factory can be
+ * wired from the same providers. get() pulls one value from
  * each provider at call time and forwards them to newInstance(), which invokes the view model
  * constructor. Callers that already have the dependencies can call newInstance() and skip the
  * providers entirely.
@@ -41,11 +43,25 @@
     }
 
     /**
+     * Same as the five-argument constructor, with the providers taken from a bundle.
+     */
+    public ClassListViewModelFactory(Dependencies dependencies) {
+        this(dependencies.sessionProvider, dependencies.eventSenderProvider, dependencies.repositoryProvider, dependencies.timerProvider, dependencies.eventAnalyticsProvider);
+    }
+
+    /**
      * Static twin of the constructor, taking the same arguments in the same order and returning a
      * new factory.
      */
     public static ClassListViewModelFactory create(Provider<ApiSession> sessionProvider, Provider<StrictlyNecessaryEventSender<ClassEvent>> eventSenderProvider, Provider<DataRepository> repositoryProvider, Provider<SessionTimer> timerProvider, Provider<EventAnalytics> eventAnalyticsProvider) {
         return new ClassListViewModelFactory(sessionProvider, eventSenderProvider, repositoryProvider, timerProvider, eventAnalyticsProvider);
+    }
+
+    /**
+     * Static twin of the bundle constructor.
+     */
+    public static ClassListViewModelFactory create(Dependencies dependencies) {
+        return new ClassListViewModelFactory(dependencies);
     }
 
     /**
@@ -62,4 +78,32 @@
         // ClassListViewModel is built each time.
         return newInstance(this.sessionProvider.get(), this.eventSenderProvider.get(), this.repositoryProvider.get(), this.timerProvider.get(), this.eventAnalyticsProvider.get());
     }
+
+    /**
+     * Returns the providers this factory reads from, bundled in constructor order. The providers
+     * themselves are returned; no value is pulled from them here.
+     */
+    public Dependencies dependencies() {
+        return new Dependencies(this.sessionProvider, this.eventSenderProvider, this.repositoryProvider, this.timerProvider, this.eventAnalyticsProvider);
+    }
+
+    /**
+     * The five providers a ClassListViewModel needs, in the order create() takes them. Holding them
+     * in one value lets a single set be passed to several factories.
+     */
+    public static final class Dependencies {
+        public final Provider<ApiSession> sessionProvider;
+        public final Provider<StrictlyNecessaryEventSender<ClassEvent>> eventSenderProvider;
+        public final Provider<DataRepository> repositoryProvider;
+        public final Provider<SessionTimer> timerProvider;
+        public final Provider<EventAnalytics> eventAnalyticsProvider;
+
+        public Dependencies(Provider<ApiSession> sessionProvider, Provider<StrictlyNecessaryEventSender<ClassEvent>> eventSenderProvider, Provider<DataRepository> repositoryProvider, Provider<SessionTimer> timerProvider, Provider<EventAnalytics> eventAnalyticsProvider) {
+            this.sessionProvider = sessionProvider;
+            this.eventSenderProvider = eventSenderProvider;
+            this.repositoryProvider = repositoryProvider;
+            this.timerProvider = timerProvider;
+            this.eventAnalyticsProvider = eventAnalyticsProvider;
+        }
+    }
 }
